The QR scanner only works when the camera cooperates. If another app holds the camera, the camera permission is missing, or the device has no back-facing camera, the scanner crashes as soon as it opens. If the camera opens but its preview cannot be attached or started, the user is left staring at a black screen that will never scan anything. In every one of these cases the scanner should close and tell the user, in a short message, why scanning is not possible. It should also release the camera so that other apps can use it.

Today onResume calls Camera.open() and immediately calls mCamera.setPreviewCallback(this) on the result, with no protection around either call. Camera.open() throws a RuntimeException when the camera is held by another process or access is refused. It returns null on a device without a back-facing camera. In the first case the exception escapes onResume and takes the activity down. In the second, the next line dereferences null. Either way the user sees a crash dialog instead of a scanner.

The second weakness is in startPreview. It catches only IOException from setPreviewDisplay, prints the stack trace and carries on. At that point the camera is open and the activity is visible, but no preview is running, so onPreviewFrame is never called. The screen stays black forever and the camera stays locked until the user leaves. Camera.startPreview() can also throw a RuntimeException when the driver refuses to start, and that is not caught at all.

I want one consistent reaction to all of these failures: release whatever camera is held, show a short Toast saying what went wrong, and finish(). I am putting this in a single private helper, abortWithMessage, that both onResume and startPreview call. That way the release-and-close sequence cannot drift between the two paths. The helper clears the preview callback, releases the camera and nulls mCamera. It deliberately does not call stopPreview, because on every path that reaches it the preview never started.

I considered reusing onPause's release logic by calling onPause directly, but calling lifecycle methods by hand is wrong. I also considered keeping the activity open and retrying when the surface comes back. A camera that failed to open or start will not usually recover while the scanner sits in front of the user, though. Closing returns them to the screen that launched the scanner. The main tab screen and the login screen both start this activity with a plain Intent, so finishing simply brings the caller back. No result contract exists that a silent close would break.

The lifecycle has to stay consistent after an abort. When onResume aborts, it returns before touching the camera further, and mCamera stays null. The later onPause therefore skips its release block, and a surfaceCreated arriving afterwards sees a null camera and does not call startPreview. When startPreview aborts, the helper has already released the camera and nulled the field, so onPause again finds nothing to release. The comment on mCamera currently says the field is set only between onResume and onPause. That stops being the whole story, so I am extending it to say the field also stays null after a failed open or preview.

There are two concrete examples. On a device with no back camera, Camera.open() returns null. Today that gives a NullPointerException in onResume. Afterwards, the user sees "This device has no back-facing camera to scan with." and the scanner closes. When another app holds the camera, Camera.open() throws. Today the activity crashes. Afterwards, the toast reads "The camera is unavailable: it may be in use by another app or not permitted." and the scanner closes. A successful open followed by a normal surface behaves exactly as before, and onPreviewFrame is untouched.

The messages are plain literals, matching how the file already writes its extra keys inline. Adding string resources would mean touching files outside this one. The only new dependency is android.widget.Toast, which needs an import. I am using two separate catch blocks rather than a multi-catch, so the code does not depend on the project's source level.

A test should pin down three things. First, an activity whose Camera.open() returns null finishes without throwing. Second, an open that throws also finishes without throwing, and mCamera stays null. Third, a setPreviewDisplay that throws IOException leaves the camera released and the activity finishing. In each case, a later onPause and surfaceCreated must not touch a released camera. The happy path should also still reach startPreview from whichever of onResume or surfaceCreated comes second.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -35,7 +36,8 @@
 
     /**
      * Set only between onResume and onPause; onPause nulls it so a surface that arrives later does
-     * not start a released camera.
+     * not start a released camera. It also stays null when the camera cannot be opened or its
+     * preview fails, in which case the activity is already finishing.
      */
     private Camera mCamera;
     private SurfaceHolder mSurfaceHolder;
@@ -51,7 +53,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCamera = Camera.open();
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or the camera permission is missing.
+            abortWithMessage("The camera is unavailable: it may be in use by another app or not permitted.");
+            return;
+        }
+        if (mCamera == null) {
+            // Camera.open() returns null on devices without a back-facing camera.
+            abortWithMessage("This device has no back-facing camera to scan with.");
+            return;
+        }
         mCamera.setPreviewCallback(this);
         if (mSurfaceHolder != null) {
             startPreview();
@@ -92,8 +105,26 @@
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The surface could not be attached; without it no frames would ever arrive.
+            abortWithMessage("The camera preview could not be shown.");
+        } catch (RuntimeException e) {
+            // startPreview() throws this when the camera driver refuses to start.
+            abortWithMessage("The camera preview could not be started.");
         }
+    }
+
+    /**
+     * Releases the camera if it is held, tells the user why scanning stopped and closes the
+     * scanner, so a failing camera neither crashes the activity nor leaves a black screen.
+     */
+    private void abortWithMessage(String message) {
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(null);
+            mCamera.release();
+            mCamera = null;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
